Screens that build a picker or filter from the option data have to know, at compile time, which of the more than twenty key-value getters to call. A screen that is configured with a list name, such as "opts_gender" or "opts_work_years", cannot fetch that list without its own hand-written switch over every getter. The search work-mode list makes this worse because its accessors and its field use different names. Callers should be able to ask this object for a key-value option list by name, check whether a name is valid, and get the full set of valid names.

The class is a plain holder for the option lists behind the app's pickers and filters. Most of these lists share one element type, OptionKeyValue, and each has its own getter. A few lists hold other types: areas and opts_hot_area hold Areas, opts_industry holds OptionEntity, positions holds PositionClassify, and opts_salary is a single BaseDataOptsSalary object. The only way to reach a key-value list today is to call its getter directly.

That works when a screen is written for one specific list. It is awkward when the list is chosen by data, for example a generic picker screen handed the key "opts_marital", or a filter bar built from a configured sequence of keys. Every such caller has to map the string to a getter itself. That mapping knows every field name, so it belongs next to the fields. Otherwise each caller's copy drifts as lists are added.

The search work-mode list shows the drift risk plainly. Its field is opts_search_work_mode, but its accessors are getOpts_work_mode_search and setOpts_work_mode_search. The in-method comment already says that accessor-based tools see the property as opts_work_mode_search, while field-based tools use opts_search_work_mode. A caller that builds names from either convention can get this one wrong. A lookup in this class can accept both names and resolve them to the same list.

I am adding a lookup by name that returns List<OptionKeyValue>, covering exactly the 27 fields of that type. I am leaving out areas, opts_hot_area, opts_industry, positions and opts_salary on purpose. Including them would force the return type up to something like List<?> or Object, and every caller would then need to cast. That throws away the one thing these lists have in common. Callers that want regions or job categories already use the typed getters, and the typed getters stay as they are.

I want the valid names discoverable, so there is a static method that returns them as an unmodifiable list in field order, plus a static check for whether a name is accepted. The names live in a private static array. That array is not a serialized field, so the written form stays exactly as it is. The comment on serialVersionUID warns that adding a field would leave it null in old data, but a static field is not part of instance state, so that warning does not apply. The names method wraps the array with Arrays.asList and then Collections.unmodifiableList. Without the outer wrapper, a caller could call set on the returned list and rewrite the private array, because Arrays.asList writes through to the array. Both helpers need two new imports, java.util.Arrays and java.util.Collections.

The alias opts_work_mode_search is kept in its own constant. The check accepts it, but the names list does not include it. If it were listed, a screen that walks every list name would show the search work-mode list twice. The names list therefore holds each list exactly once, under its field name, and the alias is only accepted on input.

Naming needs care, because this object may be mapped by accessor names. A new public no-argument method starting with get would appear to such tools as a new bean property, and objects they write out would gain a key. So the method that lists names is static and is called optionKeyValueNames, not getSomething. The name check is static too. The lookup takes an argument, getOptionsByName(String), so bean introspection does not treat it as a property getter. Neither the JSON-style mapping nor Java serialization sees anything new.

The lookup itself is a chain of exact, case-sensitive string comparisons, written as constant.equals(name) so that a null name simply matches nothing. I considered building a Map from name to list, but that would need a map field or a rebuild on every call. A map field would capture list references at build time and go stale when a setter later swaps in a new list. The chain reads the field at call time, so it always returns what the matching getter would return at that moment. A switch on strings would be shorter, but the chain avoids depending on the language level and matches the plain style of the rest of the class.

When a name matches nothing, the lookup throws IllegalArgumentException naming the bad key. Returning null is not an option, because null already means "this list was never filled". If the two cases looked the same, a typo in a configured key would quietly give an empty picker. A null name falls through to the same exception. A caller that cannot be sure of its key can call the name check first.

The class documentation says every getter hands back the stored reference, and the lookup keeps that rule. It returns the live list, not a copy, and returns null for a list that was never set. I am stating that on the lookup itself. I am also adding a sentence to the class header and to the comment above the getters, so the aliasing warning there clearly covers the new path too. The header also now notes that the lookup adds nothing to the written form or the accessor-mapped properties. The field comment on opts_search_work_mode and the existing comment inside getOpts_work_mode_search each gain a line saying that the lookup accepts both names.

Some examples. Suppose setOpts_gender was called with a list L. Today a caller holding the string "opts_gender" has no way to reach L through this class. With the change, getOptionsByName("opts_gender") returns L itself, so adding an element through that reference also shows up in getOpts_gender(). If setOpts_work_mode_search was called with M, then getOptionsByName("opts_work_mode_search") and getOptionsByName("opts_search_work_mode") both return M. Neither returns the opts_work_mode list.

The edge cases behave as follows. getOptionsByName("opts_education") on a fresh instance returns null, the same as getOpts_education(). getOptionsByName("opts_salary") throws, because that field is not a key-value list. "OPTS_GENDER" also throws, because matching is case-sensitive. isOptionsName(null) is false, since the alias comparison fails and Arrays.asList(...).contains(null) compares with null-safe equality. optionKeyValueNames() has 27 entries, starting with "opts_arrival_time" and ending with "opts_work_years".

The obvious weakness is that the names appear twice: once in the array and once in the comparison chain. A test should pin them together. For every name from optionKeyValueNames(), isOptionsName should be true. On a populated instance, getOptionsByName should return the same reference as the matching getter, and never throw. The test should also check the alias, the exception for a non-key-value field name and for null, and that the returned names list rejects set and add. A further check can confirm that the names list size matches the count of OptionKeyValue lists, so that a new list without an entry gets caught.

Nothing existing changes behaviour. Every getter and setter stays as it is, the serialized form and serialVersionUID are untouched, and no accessor-visible property is added. Existing callers compile and get exactly what they get today.

@@ -5,11 +5,16 @@
  * nothing in this class compares or checks it. Every getter hands back the stored reference, and
  * every setter stores the caller's reference as it is. Because of that, changing a returned list
  * changes this object, and changing a list after passing it in changes it too. The class is
- * Serializable, so a whole instance can be written out and restored as one unit.
+ * Serializable, so a whole instance can be written out and restored as one unit. The key-value
+ * lists can also be fetched by name, which returns the same live reference as the matching
+ * getter. That lookup lives in static and argument-taking methods, so it adds no field to the
+ * written form and no property for tools that map by accessor names.
  */
 package zjdf.galrevo.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OptionsBaseData implements Serializable{
@@ -21,6 +26,26 @@
 	 * by a version mismatch.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Names of the key-value option lists that getOptionsByName understands, in field order. Each
+	 * name is the field name of that list. Being static, the array is not part of the written form.
+	 */
+	private static final String[] OPTION_KEY_VALUE_NAMES = {
+		"opts_arrival_time", "opts_company_type", "opts_company_industry",
+		"opts_company_industry_all", "opts_edu_major", "opts_education",
+		"opts_master_degree", "opts_search_degree", "opts_gender",
+		"opts_search_work_mode", "opts_work_mode", "opts_id_type",
+		"opts_resume_status", "opts_job_status", "opts_language",
+		"opts_marital", "opts_nation", "opts_policital",
+		"opts_room_board", "opts_salary_month", "opts_search_salarys",
+		"opts_search_industry", "opts_star_level", "opts_subscribe_rate",
+		"opts_topic", "opts_update_time", "opts_work_years"
+	};
+	/**
+	 * Accessor-style name of opts_search_work_mode. getOptionsByName accepts it, but it is not
+	 * listed among the names so that each list appears only once.
+	 */
+	private static final String WORK_MODE_SEARCH_ALIAS = "opts_work_mode_search";
 	private String version;//数据版本号
 	/**
 	 * The element type is Areas, the same as opts_hot_area. The other option lists use
@@ -47,6 +72,10 @@
 	private List<OptionKeyValue> opts_master_degree;//全部学历
 	private List<OptionKeyValue> opts_search_degree;//搜索页面学历要求
 	private List<OptionKeyValue> opts_gender;//性别
+	/**
+	 * The accessors for this list are named opts_work_mode_search, so getOptionsByName accepts
+	 * that name as well as the field name.
+	 */
 	private List<OptionKeyValue> opts_search_work_mode;//职位搜索，工作性质
 	private List<OptionKeyValue> opts_work_mode;//工作性质
 	private List<OptionKeyValue> opts_id_type;//证件类型
@@ -82,7 +111,8 @@
 	private List<PositionClassify> positions;//职位目录
 	/**
 	 * No getter copies or guards its field. Each one returns null when nothing was set, and
-	 * otherwise returns the live list held by this object.
+	 * otherwise returns the live list held by this object. getOptionsByName behaves the same way
+	 * for every key-value list it resolves.
 	 */
 	public List<Areas> getAreas() {
 		return areas;
@@ -206,6 +236,7 @@
 		// The accessor name says work_mode_search, but it reads the field opts_search_work_mode.
 		// Tools that map by accessor names see the property as opts_work_mode_search, while tools
 		// that map by field names use opts_search_work_mode.
+		// getOptionsByName accepts either name and returns this same list.
 		return opts_search_work_mode;
 	}
 	
@@ -219,6 +250,95 @@
 	
 	public String getVersion() {
 		return version;
+	}
+
+	/**
+	 * Returns the names accepted by getOptionsByName for the key-value option lists, in a fixed
+	 * order. The returned list cannot be modified. The alias opts_work_mode_search is accepted
+	 * by the lookup but not listed here, so each list appears once.
+	 */
+	public static List<String> optionKeyValueNames() {
+		return Collections.unmodifiableList(Arrays.asList(OPTION_KEY_VALUE_NAMES));
+	}
+
+	/**
+	 * Tells whether the name is one that getOptionsByName accepts. Null and unknown names give
+	 * false. The name must match exactly, case included.
+	 */
+	public static boolean isOptionsName(String name) {
+		if (WORK_MODE_SEARCH_ALIAS.equals(name)) {
+			return true;
+		}
+		return Arrays.asList(OPTION_KEY_VALUE_NAMES).contains(name);
+	}
+
+	/**
+	 * Returns the key-value option list stored under the given name, so that a picker or filter
+	 * can be driven by a configured list name instead of a hard-wired getter. The result is the
+	 * same live reference the matching getter returns, and is null when that list was never set.
+	 * areas, opts_hot_area, opts_industry, opts_salary and positions hold other types and are not
+	 * reachable by name.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not a key-value option list name
+	 */
+	public List<OptionKeyValue> getOptionsByName(String name) {
+		if ("opts_arrival_time".equals(name)) {
+			return opts_arrival_time;
+		} else if ("opts_company_type".equals(name)) {
+			return opts_company_type;
+		} else if ("opts_company_industry".equals(name)) {
+			return opts_company_industry;
+		} else if ("opts_company_industry_all".equals(name)) {
+			return opts_company_industry_all;
+		} else if ("opts_edu_major".equals(name)) {
+			return opts_edu_major;
+		} else if ("opts_education".equals(name)) {
+			return opts_education;
+		} else if ("opts_master_degree".equals(name)) {
+			return opts_master_degree;
+		} else if ("opts_search_degree".equals(name)) {
+			return opts_search_degree;
+		} else if ("opts_gender".equals(name)) {
+			return opts_gender;
+		} else if ("opts_search_work_mode".equals(name)
+				|| WORK_MODE_SEARCH_ALIAS.equals(name)) {
+			return opts_search_work_mode;
+		} else if ("opts_work_mode".equals(name)) {
+			return opts_work_mode;
+		} else if ("opts_id_type".equals(name)) {
+			return opts_id_type;
+		} else if ("opts_resume_status".equals(name)) {
+			return opts_resume_status;
+		} else if ("opts_job_status".equals(name)) {
+			return opts_job_status;
+		} else if ("opts_language".equals(name)) {
+			return opts_language;
+		} else if ("opts_marital".equals(name)) {
+			return opts_marital;
+		} else if ("opts_nation".equals(name)) {
+			return opts_nation;
+		} else if ("opts_policital".equals(name)) {
+			return opts_policital;
+		} else if ("opts_room_board".equals(name)) {
+			return opts_room_board;
+		} else if ("opts_salary_month".equals(name)) {
+			return opts_salary_month;
+		} else if ("opts_search_salarys".equals(name)) {
+			return opts_search_salarys;
+		} else if ("opts_search_industry".equals(name)) {
+			return opts_search_industry;
+		} else if ("opts_star_level".equals(name)) {
+			return opts_star_level;
+		} else if ("opts_subscribe_rate".equals(name)) {
+			return opts_subscribe_rate;
+		} else if ("opts_topic".equals(name)) {
+			return opts_topic;
+		} else if ("opts_update_time".equals(name)) {
+			return opts_update_time;
+		} else if ("opts_work_years".equals(name)) {
+			return opts_work_years;
+		}
+		throw new IllegalArgumentException("Unknown option list name: " + name);
 	}
 
 	/**
